While the system blocks this app's notifications, the notification settings screen offers to open the system settings on every resume and after every tap, even a tap that turns push off. Someone who has already declined must dismiss the same dialog for each topic they change. Ask only while the push switch is on, and only once per visit, counting a recreated activity as the same visit. Switching push on should still bring up the offer if notifications are blocked, and so should a fresh block after the system has allowed them again.

The cause of the repeated dialog sits in checkPushPermission. Its only condition is that areNotificationsEnabled() returns false, and when that holds it calls showEnablePushDialog. It takes no account of allowPushSwitch, as its own comment admits, and it keeps no record of having asked before. Since onResume calls it, and every tap rechecks the permission as well, a blocked app produces the dialog again and again.

Take a user whose notifications are blocked and whose allowPushSwitch is on. They open the screen, decline the dialog and then change three topic checkboxes. Under the present lines the resume shows the dialog once and each of the three taps shows it again, so they see it four times. With the new lines the resume sets enablePushDialogShown to true and shows the dialog, and the three taps find the flag set and show nothing. The total is one.

The second case is the switch itself. If the same user turns allowPushSwitch off, the present check still finds notifications blocked and offers to enable them, directly after the user has said they want none. In the new version isChecked is false at that point, so the condition fails and no dialog appears. The same holds on resume with push switched off, because the system block makes no difference to someone who has push disabled inside the app.

I want the decision to stay inside checkPushPermission and not move to its callers. The listeners follow the rule that a tap sends the snapshot and then rechecks, and that rule is still right; what needs to change is when the check ends in a dialog. Dropping the call from the topic listeners would also quieten the taps, but onResume would still ask on every return to the screen, and turning push off would still trigger the offer.

Asking once must not make the offer unreachable. Turning allowPushSwitch on is a clear request for notifications, and a system block defeats it, so that tap clears enablePushDialogShown before the check runs. A user who declined earlier, turned push off and then turned it on again therefore gets the dialog once more. I clear the flag only when the switch ends up checked. Clearing it on the way off would do no harm at that moment, but the code would then say something other than what I mean.

The flag also has to follow the system state. When areNotificationsEnabled() returns true, checkPushPermission resets enablePushDialogShown to false and returns. If the user allows notifications in the system settings, comes back, and later blocks them while this screen is still open, the next resume treats that as a new block and asks again. Without the reset, the earlier answer would silence a situation the user has not yet been asked about.

A plain field is lost when the activity is recreated, for example on rotation, and the onResume that follows would then ask again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, straight after super.onCreate and so ahead of any onResume. A null savedInstanceState means a fresh launch, and the flag starts as false. I would not put it in preferences: that would turn one refusal into a permanent one, whereas a new visit is a fair moment to remind the user once.

There is one trade-off in that choice. If the activity is recreated while the dialog is open, the flag is already true, so the dialog probably does not come back afterwards, whereas today onResume would show it again. I could set the flag only once the user answers, but that depends on hearing about the No button and about dismissal, and whether the dialog helper reports those would have to be checked. Missing one reminder seems a small price, since turning push on or opening the screen again brings it back.

Nothing changes for the callers. MainActivity and UserProfileActivity open this screen through start(this), which keeps its signature and still sends an intent without extras. The key and the flag are private to the activity. Three comments would become false and need new wording: the end of the file header, the one in onResume that says the dialog appears again while notifications stay blocked, and the one in checkPushPermission that says the switch is ignored.

A test should run with areNotificationsEnabled() returning false and push on, and expect one dialog after a resume followed by several topic taps. It should expect none on resume with push off or on the tap that turns push off, and one more when push is turned on again. Recreating the activity from its saved state should show no second dialog. A sequence of blocked, allowed and blocked again across three resumes should show two.

@@ -4,8 +4,9 @@
  * preferences. After that, each user tap reads all thirteen widgets into a NotificationsSettings
  * and passes it to changeSettings. Each request state the view model emits makes the activity call
  * loadSettings, and settings arriving on notificationsSettings are bound back onto the widgets. On
- * resume and after each tap, it checks whether the system blocks this app's notifications and, if
- * so, offers to open the system settings page.
+ * resume and after each tap, it checks whether the system blocks this app's notifications. If so,
+ * and the push switch is on, it offers to open the system settings page. The offer is made once per
+ * visit, unless the user turns push on again or the system block is lifted and later returns.
  */
 package com.lanvilor.android.ui.notificationssettings
 
@@ -32,7 +33,13 @@
     override val layoutId = R.layout.activity_notifications_settings
     override val viewModelClass = NotificationsSettingsViewModel::class.java
 
+    // True once the enable-push dialog has been shown during this visit. It is kept in the saved
+    // state, so a recreated activity does not ask a second time.
+    private var enablePushDialogShown = false
+
     companion object {
+        private const val KEY_ENABLE_PUSH_DIALOG_SHOWN = "enable_push_dialog_shown"
+
         /**
          * Opens this screen with an explicit intent that carries no extras.
          */
@@ -63,16 +70,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume runs its permission check; a fresh launch starts with false.
+        enablePushDialogShown =
+            savedInstanceState?.getBoolean(KEY_ENABLE_PUSH_DIALOG_SHOWN, false) ?: false
+
         // Views are filled from preferences before the streams are subscribed, so the screen shows
         // values before the view model emits anything.
         setupViews()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_PUSH_DIALOG_SHOWN, enablePushDialogShown)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, including coming back from the system settings page,
-        // so the dialog appears again while notifications stay blocked.
+        // Runs on every return to the screen, including coming back from the system settings page.
+        // This notices when the user has lifted the block there, and it does not repeat the dialog
+        // while notifications simply stay blocked.
         checkPushPermission()
     }
 
@@ -101,6 +118,11 @@
         // widget snapshot and then rechecks the system permission.
         allowPushSwitch.setOnClickListener {
             initializeViewModel()
+            // Turning push on is a new request for notifications, so a system block is worth
+            // mentioning again even if the dialog was declined earlier.
+            if (allowPushSwitch.isChecked) {
+                enablePushDialogShown = false
+            }
             checkPushPermission()
         }
 
@@ -180,11 +202,19 @@
         ).show()
     }
 
-    // Asks the user to enable notifications in system settings when they are turned off there
+    // Asks the user to enable notifications in system settings when they are turned off there,
+    // provided that push is on in the app and the user has not been asked yet
     private fun checkPushPermission() {
-        // The check ignores allowPushSwitch, so the dialog can appear after any tap, including one
-        // that turns push off.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // If the user blocks notifications again later, that is a new block to ask about.
+            enablePushDialogShown = false
+            return
+        }
+
+        // With allowPushSwitch off the user wants no notifications, so the system block does not
+        // matter to them.
+        if (allowPushSwitch.isChecked && !enablePushDialogShown) {
+            enablePushDialogShown = true
             showEnablePushDialog()
         }
     }
